Playlist spells out its four string maps (properties, metadata, options, extras) by hand in several places: when copying from a loaded file, when the expander builds, and when the binary form is read and written. The order of the maps is part of the saved format, yet nothing ties these places together. A change in one place that is missed in another would quietly corrupt saved playlists. The four maps should be handled together, with their order fixed in one spot. The file format, the sharing of maps by reference and all results seen by callers must stay exactly as they are.

The class keeps four parallel `Map<String, String>` fields, and every piece of code that moves them around names all four, one after another. The `Playlist(PlaylistFile, Context)` constructor assigns each from `file.playlist`. `PlaylistExpander.build()` assigns each from the expander's own fields. `PlaylistFile.load()` assigns each from a call to `readMap(in)`. `write()` calls `writeMap` once per map. That makes four runs of four near-identical lines.

The repetition matters most in load and write. There the order of the four lines is the stored format. Properties, metadata, options and extras go out in that order and must come back in that order. If someone reorders or adds a map in `write` and forgets `load`, old files still parse, because every map is just an int count and pairs. The maps would simply land in the wrong fields. No exception warns about it. The two assignment runs in the constructor and in `build()` carry no format risk, but they repeat the same order by hand.

My plan is two small private helpers on `Playlist`, placed at the end of the class after `PlaylistFile`. `setMaps(properties, metadata, options, extras)` attaches four maps by reference, and its parameter list fixes the order. `mapsInOrder()` returns the same four fields, in the same order, as an `ArrayList`. The constructor, `build()` and `load()` all go through `setMaps`, and `write()` walks `mapsInOrder()`. The order then lives in two adjacent methods, not in four scattered runs. Both helpers are private. Java lets the nested `PlaylistExpander` and `PlaylistFile` classes call private methods of the enclosing class on any `Playlist` instance, so `playlist.setMaps(...)` and `pl.setMaps(...)` compile.

`mapsInOrder()` returns an `ArrayList<Map<String, String>>` and not an array because generic array creation is not allowed. `Arrays.asList` with four generic arguments would need new imports and may raise a generic-varargs warning. `ArrayList` and `Map` are already imported, so the helper needs nothing new. I also considered a `copyMapsFrom(Playlist other)` for the constructor. It would serve only that one caller, and `setMaps` with four arguments covers it just as well.

The risky spot is `load()`. Today it reads the maps in four separate statements, so the order is obvious. In `pl.setMaps(readMap(in), readMap(in), readMap(in), readMap(in))`, the order depends on Java evaluating arguments left to right. The language guarantees that, and this method already relies on it for `new Playlist(in.readUTF(), in.readUTF())`, where an existing comment explains the same point for the id and name. I will add a short comment next to the new call that points to the same rule and to the parameter order of `setMaps`.

Exception behaviour stays the same. Today, if the third `readMap` throws, the first two maps have already been put on `pl`, but `pl` is thrown away because the `catch` only sets `ERROR` and rethrows. With `setMaps`, a throw in any argument means `setMaps` never runs. `pl` is still discarded either way, so `playlist` keeps its earlier value as before. In `write()`, a null map used to make `writeMap` throw `NullPointerException` on `map.size()`. The loop passes the same null to the same `writeMap`, so the same exception comes at the same point in the stream. The bytes written before it are the same as well.

Sharing stays as it is. `setMaps` assigns the references it is given and copies nothing. So the comment in the file constructor ("shared with file.playlist, not copied") and the one in `build()` ("attached by reference") stay true. A map placed on an expander is still the same object on the built playlist. The manager sets `expander.properties = base.properties` and so on before building, and those maps still end up on the built playlist. `build()` still returns the same `Playlist` on every call, and each call re-attaches whatever the expander's fields hold at that moment. The public fields and their names do not change, so callers that read `pl.metadata.get("genre")` or assign the expander's maps directly still compile and see the same objects.

Here is an example. Take a playlist with id "base", name "Base", properties {"a": "1"}, metadata {"genre": "tones"}, empty options and extras, and no items. Today `write` emits the timestamp long, "base", "Base", int 1, "a", "1", int 1, "genre", "tones", int 0, int 0, then int 0 items. With the loop, `mapsInOrder()` yields properties, metadata, options, extras, so the output is the same byte for byte. Reading it back, the current code builds properties {"a": "1"} and metadata {"genre": "tones"}. The new call evaluates the four `readMap` calls left to right into the same parameters, so the result is identical. If the loop order and the `setMaps` order ever disagreed, metadata would come back in properties. That is exactly the case a round-trip test should catch.

For tests, I want a round trip through `write` and `load` with all four maps non-empty and distinct, for example one key in each, named after its map. The test then checks that every map comes back in its own field. A second check should confirm that `build()` returns maps that are the same references (`assertSame`) as the expander's fields. The existing check on `pl.metadata.get("genre")` already covers part of this path and should keep passing.

No other code needs to change. The four public fields, the nested classes' public APIs and `readMap`/`writeMap` stay as they are. The helpers only collect what those four lines in each place did before.

@@ -40,10 +40,7 @@
 		// The four maps are shared with file.playlist, not copied; the items go into this
 		// playlist's own list, but the AudioItem objects are shared.
 		this(file.playlist.id, file.playlist.name);
-		properties = file.playlist.properties;
-		metadata = file.playlist.metadata;
-		options = file.playlist.options;
-		extras = file.playlist.extras;
+		setMaps(file.playlist.properties, file.playlist.metadata, file.playlist.options, file.playlist.extras);
 		items.addAll(file.playlist.items);
 	}
 
@@ -88,10 +85,7 @@
 		public Playlist build() {
 			// The expander's maps are attached by reference, and every call returns the same
 			// Playlist.
-			playlist.properties = properties;
-			playlist.metadata = metadata;
-			playlist.options = options;
-			playlist.extras = extras;
+			playlist.setMaps(properties, metadata, options, extras);
 			return playlist;
 		}
 
@@ -127,10 +121,9 @@
 				// Arguments are evaluated left to right, so the id is read before the name,
 				// matching the order write uses.
 				Playlist pl = new Playlist(in.readUTF(), in.readUTF());
-				pl.properties = readMap(in);
-				pl.metadata = readMap(in);
-				pl.options = readMap(in);
-				pl.extras = readMap(in);
+				// As with the id and name, the four maps are read left to right, in the order
+				// setMaps takes them and write stores them.
+				pl.setMaps(readMap(in), readMap(in), readMap(in), readMap(in));
 				// A cancel stops the reading; the remaining bytes stay unread, and the stream is
 				// still closed.
 				for (int n = in.readInt(); n > 0 && !isCancelled(); n--) {
@@ -158,10 +151,9 @@
 			out.writeLong(timestamp);
 			out.writeUTF(playlist.id);
 			out.writeUTF(playlist.name);
-			writeMap(out, playlist.properties);
-			writeMap(out, playlist.metadata);
-			writeMap(out, playlist.options);
-			writeMap(out, playlist.extras);
+			for (Map<String, String> map : playlist.mapsInOrder()) {
+				writeMap(out, map);
+			}
 			// The count comes first so that load knows how many items to read; writeUTF throws
 			// UTFDataFormatException for any string longer than 65535 encoded bytes.
 			out.writeInt(playlist.items.size());
@@ -193,4 +185,24 @@
 			}
 		}
 	}
+
+	// Attaches the four maps by reference, in the order the file stores them: properties,
+	// metadata, options, extras.
+	private void setMaps(Map<String, String> properties, Map<String, String> metadata,
+			Map<String, String> options, Map<String, String> extras) {
+		this.properties = properties;
+		this.metadata = metadata;
+		this.options = options;
+		this.extras = extras;
+	}
+
+	// The same four maps, in the same order as setMaps takes them.
+	private ArrayList<Map<String, String>> mapsInOrder() {
+		ArrayList<Map<String, String>> maps = new ArrayList<Map<String, String>>(4);
+		maps.add(properties);
+		maps.add(metadata);
+		maps.add(options);
+		maps.add(extras);
+		return maps;
+	}
 }
